The advertising ids held by DeviceIdentifier can be lost or change after they have been found. Several sources report into the same two values, and whichever reports last wins, even when it has nothing to report: an empty oaid or vaid wipes out a good one, and a second source can swap the oaid for a different one mid-process.

Once a non-empty oaid or vaid is known, later reports from these sources should leave it alone, even when they carry another non-empty value. Results delivered from another thread should be reliably seen by readers. When nothing useful arrives, results should stay as they are today.

The oaid and vaid fields are shared by several writers, and apart from the direct reads in getOaid and getVaid, none of them looks at what is already there. The OaidCallback assigns whatever onSuccess hands it, the listener proxy assigns whatever the supplier returns from getOAID and getVAID, and the vendor lookup assigns its return value directly. The final value is therefore decided by arrival order, not by whether a report contains anything.

The existing comment above SystemValueReader.requestOaid half admits this, saying that a success there may replace a value set by the listener. Nothing limits that replacement to a useful value. An onSuccess call with an empty string is still a success as far as the callback is concerned, and it goes straight into the field. The same holds in the other direction when the listener reports after the system reader, which is possible if it delivers asynchronously, as such listeners probably do.

Take a concrete sequence. The supplier returns "a1" for the oaid and "v1" for the vaid, and then the system reader calls onSuccess with "". Under the present lines the oaid goes to "a1" and then to "", while the vaid stays "v1". In the reverse order, onSuccess("b2") followed by a supplier whose getOAID returns "" also ends with "". Under the new lines the first sequence ends with "a1" and the second with "b2".

Two non-empty values are a separate question. If the listener gives "a1" and the callback later gives "b2", the present code silently switches. I want the first one to stay, because an identifier that changes during one process is worse than either candidate: DeviceInfoCache reads the oaid, the support state and the vaid from this instance, and two reads at different moments could describe two different devices. I have no evidence in the code that one of these sources is more trustworthy than the other, so a ranking would be a guess. First non-empty wins is simple and gives a stable answer.

The rule belongs in one place instead of being repeated at each assignment, so I am adding two small private methods, offerOaid and offerVaid, which store a value only while the matching field is still empty. I considered checking the incoming value at each call site, but that would only block empty reports and would still allow one id to be swapped for another. It would also leave every future source free to forget the check.

I deliberately do not reject empty incoming values inside those methods. If the field is null and a source reports "", the field becomes "" exactly as it does now, and a later null can still replace that "". Refusing empties would turn some of today's empty-string results into null, which a caller could trip over for no benefit. Since the test is on the current field, a found id is protected either way, and a real id can still arrive after any number of empty reports.

Threading matters here too. The callback and the listener may run on threads other than the one calling the getters, and the fields are plain today, so a reader has no guarantee of seeing a delivered id. I make both fields volatile for that. Volatile alone does not make check-then-assign atomic: two sources could both see an empty field and the second could still overwrite the first. That is why the two offer methods are synchronized on the instance. They do nothing but a test and an assignment, and the supplier's getters are evaluated before the lock is taken, so no foreign code runs while it is held.

The listener proxy has two branches that differ only in which argument holds the supplier: index 0 when there is one argument, index 1 when there are two. Both need the same correction, and in both cases the supplier is the last argument. I fold them into one condition on a length of 1 or 2 and read objects[objects.length - 1]. Other argument counts are still ignored, and the instanceof test and the swallowed Throwable stay. If getOAID throws, the vaid is still not read, as before.

The vendor lookup goes through offerOaid as well. In a normal first run the field is empty at that point, so the stored value is what it is today. The difference shows only if an id is already held, where an empty vendor result would currently erase it. The callback still sets supported to true on every success, because that flag is not part of this problem. The comment above requestOaid has to change, since replacing the listener's value is precisely what stops happening.

A test should drive the callback and the proxy with fake sources in both orders. It should pin down that "a1" followed by "" stays "a1", that "a1" followed by "b2" stays "a1", that "" followed by "b2" becomes "b2", and that only empty reports still leave an empty string. The vaid deserves the same check with two supplier deliveries, the second one empty, and both the one-argument and two-argument forms of the listener call should be covered.

@@ -40,8 +40,12 @@
      * receives it as is.
      */
     private Context context;
-    private String oaid;
-    private String vaid;
+    /**
+     * The id sources may report from their own threads, so both ids are volatile and the sources
+     * write them only through offerOaid and offerVaid.
+     */
+    private volatile String oaid;
+    private volatile String vaid;
     private boolean supported;
     /**
      * -1 means not queried yet; queryState replaces it with 1, 0 or 2.
@@ -57,10 +61,10 @@
     private OaidCallback callback = new OaidCallback() {
         @Override
         public void onSuccess(String oaid) {
-            // Stores the reported id in the shared oaid field, which getOaid then returns without
-            // another lookup.
+            // Offers the reported id for the shared oaid field; an id found earlier is kept, even
+            // if this one is empty or different.
             supported = true;
-            DeviceIdentifier.this.oaid = oaid;
+            offerOaid(oaid);
         }
 
         @Override
@@ -68,6 +72,24 @@
             supported = false;
         }
     };
+
+    /**
+     * Stores the value only while no oaid has been found, so the first non-empty one stays.
+     */
+    private synchronized void offerOaid(String value) {
+        if (TextUtils.isEmpty(oaid)) {
+            oaid = value;
+        }
+    }
+
+    /**
+     * Stores the value only while no vaid has been found, so the first non-empty one stays.
+     */
+    private synchronized void offerVaid(String value) {
+        if (TextUtils.isEmpty(vaid)) {
+            vaid = value;
+        }
+    }
 
     private DeviceIdentifier() {
     }
@@ -163,7 +185,7 @@
             if (isTargetBrand()) {
                 try {
                     Class.forName(StringDecryptor.decode(new byte[]{}, 2));
-                    oaid = VendorOaidReader.getOaid(context);
+                    offerOaid(VendorOaidReader.getOaid(context));
                 } catch (Throwable e) {
                     // ignore
                 }
@@ -186,24 +208,14 @@
                     @Override
                     public Object invoke(Object o, Method method, Object[] objects) throws Throwable {
                         if (objects != null) {
-                            if (objects.length == 1) {
-                                Object obj = objects[0];
+                            if (objects.length == 1 || objects.length == 2) {
+                                // The supplier is the last argument in both shapes.
+                                Object obj = objects[objects.length - 1];
                                 if (obj instanceof IdSupplier) {
                                     IdSupplier idSupplier = (IdSupplier) obj;
                                     try {
-                                        oaid = idSupplier.getOAID();
-                                        vaid = idSupplier.getVAID();
-                                    } catch (Throwable e) {
-                                        // ignore
-                                    }
-                                }
-                            } else if (objects.length == 2) {
-                                Object obj = objects[1];
-                                if (obj instanceof IdSupplier) {
-                                    IdSupplier idSupplier = (IdSupplier) obj;
-                                    try {
-                                        oaid = idSupplier.getOAID();
-                                        vaid = idSupplier.getVAID();
+                                        offerOaid(idSupplier.getOAID());
+                                        offerVaid(idSupplier.getVAID());
                                     } catch (Throwable e) {
                                         // ignore
                                     }
@@ -217,8 +229,9 @@
                 LogUtil.error(StringDecryptor.decode(new byte[]{}, 252), StringDecoderB.decode(new byte[]{}, 181));
             }
 
-            // Whenever init gets this far, a success here writes oaid through the callback and may
-            // replace a value set by the listener.
+            // Whenever init gets this far, the system reader is asked as well; a success here
+            // reaches oaid through the callback, but never replaces a non-empty value that is
+            // already set.
             SystemValueReader.requestOaid(context, callback);
 
         } catch (Exception e) {
